Tapping a control that is found on the first lookup is less robust than tapping one that has not appeared yet. If the control is still being laid out, replaced or re-attached, the wrapper from the first lookup can stop referring to a live control before the tap lands. The command then fails at once with the not-found message. A control missing at the first lookup gets the usual wait. A control that goes away between lookup and tap should get the same wait before the command reports failure, so tap commands sent during screen transitions stop failing at random.

Today `executeCommandAsync` builds the query, asks `WrapperUtils` for a wrapper and branches on the result. If `wrapControlMatchingQuery` returns null, it logs and hands the query to `waitForControlThenPerformOperation`, which gives the control time to appear. If a wrapper comes back, it calls `performOperation` directly. That method calls `wrapper.tap()` and, on `ControlNotFoundException`, reports a failed result carrying the exception's message. The immediate path therefore has no second chance. A wrapper that was valid at lookup but whose control is gone by the time `tap()` runs ends the command with a failure.

That asymmetry is the bug. "Not there yet" and "there a moment ago but gone now" are the same situation from the test author's point of view, and both happen around transitions. Only the first is tolerated. The comment about storing the view "so we don't have to look for it twice" shows the intent: it is an optimisation. It should not decide whether the command gets to wait.

The fix I want is that a `ControlNotFoundException` thrown by the first, immediate tap sends the query down the same waiting path as a missed lookup. I do not want to put this logic into `performOperation` itself. That method is the override the base class probably calls once the waiting logic finds the control. If it fell back to waiting on its own failure, a control that keeps disappearing could bounce between waiting and tapping. Leaving `performOperation` as it is keeps the waiting path's final word unchanged: it still reports success or the exception message.

So I will add a small private helper used only for the first attempt. It taps the wrapper and reports `successfulResult` when the tap goes through. When the tap throws `ControlNotFoundException`, it logs the message through `logd`, reports nothing, and returns false. `executeCommandAsync` then logs that the control went away and calls `waitForControlThenPerformOperation(target, null, callback)`, with the same null state the not-found branch uses. I keep the success report outside the try block. That way a problem inside the callback is never mistaken for a missing control and never triggers a wait after a successful tap.

Exactly one result must still be reported per command. On the fallback path the helper reports nothing and the wait path reports later, probably through `performOperation`. On the success path the helper reports once and nothing else runs. `IncompleteWrapperException` and `ClassNotFoundException` handling in `executeCommandAsync` stays as it is. The helper only catches `ControlNotFoundException`, which `tap()` already declares. The two comments that the new behaviour makes incomplete need updating: the one about not looking twice and the file header describing the flow.

Two examples. Suppose the query matches a button, the wrapper is returned, and the tap succeeds. Both before and after the change the callback gets `successfulResult` once and no wait happens. Now suppose the wrapper is returned but the button is detached just before the tap, so `tap()` throws `ControlNotFoundException` with some message. Today the callback immediately gets a failed `Result` carrying that message. With the change, the callback gets nothing yet and the query goes to `waitForControlThenPerformOperation`. If the button reappears, the tap is performed and success is reported. If it never does, the caller gets whatever failure the waiting logic produces, probably the same outcome as for a control never found.

That last point is the one visible difference for callers. A control that vanishes between lookup and tap now produces the waiting path's result instead of the immediate exception message, and it takes as long as the wait does. I think that is what the task asks for.

A test should stub a wrapper whose first `tap()` throws `ControlNotFoundException`. It should assert that the callback is not called by the immediate path and that the wait is entered with the original query. A second case should check that a successful first tap reports success exactly once and never enters the wait. A third should check that the null-wrapper branch still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the android.tap command by checking that params carry a query array and turning it into
  * a query with QueryHelper. It taps the wrapper WrapperUtils returns, or, when none matches yet,
- * logs and passes the query to waitForControlThenPerformOperation. performOperation reports
- * success, or the ControlNotFoundException message, through the callback.
+ * logs and passes the query to waitForControlThenPerformOperation. If the wrapper found on the
+ * first try no longer refers to a live control when it is tapped, the query is handed to
+ * waitForControlThenPerformOperation as well. performOperation reports success, or the
+ * ControlNotFoundException message, through the callback.
  */
 package com.fenrato.testingextension;
 
@@ -49,12 +51,16 @@
 			QueryEnd target = mDependencyProvider.getSingleton(QueryHelper.class).buildQuery(query);
 			WrapperUtils wrapperUtils = mDependencyProvider.getSingleton(WrapperUtils.class);
 		
-			// store the view so we don't have to look for it twice
+			// store the view so we don't have to look for it twice, unless it goes away before
+			// the first tap lands
 			final View targetWrapper = wrapperUtils.wrapControlMatchingQuery(target);
 			if (targetWrapper != null) {
 				// Tapping needs no arguments, so the state object is null on both the immediate
 				// and the waiting path.
-				performOperation(targetWrapper, null, callback);
+				if (!tapOnFirstTry(targetWrapper, callback)) {
+					logd("Control found on first try went away before it could be tapped. Waiting for control to reappear.");
+					waitForControlThenPerformOperation(target, null, callback);
+				}
 			} else {
 				logd("Could not find control on first try. Waiting for control to appear.");
 				waitForControlThenPerformOperation(target, null, callback);
@@ -76,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Taps a wrapper found by the first lookup and reports success through the callback. Returns
+	 * false without reporting anything when the control behind the wrapper is gone by the time of
+	 * the tap, so that the caller can wait for it like a control that was never found.
+	 */
+	private boolean tapOnFirstTry(View wrapper, Callback callback) {
+		try {
+			wrapper.tap();
+		} catch (ControlNotFoundException ex) {
+			logd("First tap failed: " + ex.getMessage());
+			return false;
+		}
+		callback.reportResult(CommandHandler.Result.successfulResult);
+		return true;
+	}
+
 	private static void logd(String message) {
 		if (LOG_D) Log.d(TAG, message);
 	}
